The offline video list forgets the user's selection whenever it is rebuilt. Anyone ticking courses while a refresh is on its way gets a list with no checkboxes and nothing ticked, yet the selected count keeps its old value. Removing the overdue entries has a similar fault: the count still includes ticked rows that are gone. Checkbox display and ticked courses should survive a refresh for as long as the user is selecting. Courses that leave the list should leave the selection, and the count should always match the rows on screen. Outside selection mode, a refresh should still start with nothing ticked.

The selection exists only as flags on row objects. Selecting one item calls setSelected on the row at that position, selecting all does the same in a loop, and showAllItemsCheckbox sets a flag on each course row. Nothing else remembers what the user chose, so the selection lives exactly as long as those row instances do.

A rebuild throws those instances away. handleDownloadedVideos creates a new OfflineVideoModel of type 2 or 4 for every course with local videos, and the result replaces the whole list through datas.postValue(models). Neither flag is carried over. The rebuild also never touches selectedNum, so the rows and the number next to them drift apart. This is easy to hit, because the list is posted from the reply to a request and the user can be ticking rows while that request is still running.

Take courses 7 and 9, in states 0 and 1, with no active downloads. The list is a type 2 row, the title row and a type 4 row. The user turns checkboxes on and ticks position 0, so selectedNum becomes 1. If a reply now arrives, the present lines post three new rows whose flags are at their defaults, presumably false, while selectedNum stays at 1. With the new lines, the new row for course 7 comes back ticked, both course rows show a checkbox, and 1 is posted again, this time truthfully.

Removing overdue entries goes wrong differently. The surviving rows are the same objects, so their ticks are kept, but the count is not revisited. With courses 7 and 9 both ticked the count is 2. Afterwards only the row for course 7 remains, and today the count still says 2. It has to become 1.

The selection therefore needs an identity that outlives a row, and the course id is the natural one. I keep a set of selected course ids plus a boolean for whether checkboxes are showing, and treat the flags on the rows as a projection of those two. Copying flags from the old list to the new one by position would be shorter, but positions shift as soon as a course finishes downloading or moves to the abnormal section, and the wrong course would end up ticked. In a screen whose ticks probably feed a delete action, that is worse than losing them.

Going from a row back to its course needs a link. The row probably carries the id somewhere inside its Cached payload, but that depends on which fields the JSON copy happens to match, and I would rather not rest the selection on it. At the moment a row is created the Course is at hand, so newCourseRow records the pair in a map. The map is an IdentityHashMap because rows are mutable, and because an old and a new row for the same course can coexist briefly. The downloading row and the title row get no entry, which gives markSelected and the rebuild a simple test for whether a row can be selected at all.

That map must not grow with every refresh, yet it cannot simply be emptied before each one. postValue delivers later, so for a moment datas.getValue() still returns the old list, and a tap in that moment must still resolve to a course. forgetReplacedRows therefore keeps the entries for the list being published and for the list observers currently hold, and drops the rest. At most one superseded generation stays behind until the next rebuild.

All three ways a rebuild can finish have to go through the same step: no stored courses, a usable reply, and the fallback to stored states. publishRebuiltRows reads the selection at publish time, not when the request starts, so ticks made while waiting are included. It then narrows the set to courses that still have a row. Without that, a course deleted and later downloaded again during the same selection session would reappear already ticked.

Outside selection mode I clear the set before a rebuild. Today fresh rows come back unticked, and nobody would expect ticks made earlier to resurface when checkboxes are shown again. Hiding the checkboxes does not itself clear anything, as now. The rebuild that follows is what wipes the ticks, and it now corrects a stale count as well. showAllItemsCheckbox also records the mode before its null check, so asking for checkboxes before the first list has arrived takes effect when that list comes in, where today the request is lost.

The order of the two posts matters. The screen compares the selected number with a count over datas.getValue(), presumably to decide whether everything is selected. publishRows therefore posts the list first and the number second, so the comparison runs against the new rows. During selection mode it posts even an unchanged number: if three of three courses are ticked and a refresh brings a fourth, the number stays 3 but it no longer means everything. Outside selection mode it posts only when the last known number is nonzero, so an ordinary first load sends no extra zero to the observer.

selectAllItemsCheckbox keeps its own counter, in a local that shadows the field, and has a separate branch for zero. Once markSelected skips rows without a course, that is unnecessary. Every course row ends up with the same flag and the other rows are never ticked, so counting isSelected gives the number of course rows when selecting and 0 when deselecting. With the two courses above that is 2 or 0, the same as before. For a single item the type check on 2 and 4 gives way to the same lookup, and a tap on the title row still changes nothing.

In deleteAllOverdueVideos I take the type 4 courses out of the selected set before filtering. They return if a later rebuild still finds their videos, and they should then come back unticked. The filter itself stays as it is. Normal rows keep their ticks whether or not checkboxes are showing, because this path does not go through the clearing step.

One thing still has to be checked on the screen side: anything that counts on a refresh to hide the checkboxes without calling showAllItemsCheckbox(false). That includes a recreated activity, since the view model outlives it and would keep the mode on while the new screen starts with its own idea of it. The new collections are also plain and unsynchronised. That is fine if the request observer delivers on the main thread, which is probably the case but worth confirming.

Tests should pin the cases where rows and count can disagree. A rebuild with course 7 ticked must give a ticked row for 7 and a count of 1, even when 7 has moved from type 2 to type 4. A rebuild in which 7 has no local videos left must give 0, and 7 must return unticked later. Removing overdue rows with 7 and 9 ticked must go from 2 to 1. A rebuild with checkboxes hidden must leave every row unticked, and a first load must post no count at all. Each of the three exits from the rebuild deserves its own case, since forgetting one of them is the likeliest way for this fault to return.

@@ -7,6 +7,9 @@
  * the rows from the states already stored. The checkbox and delete methods work on the list
  * currently held in datas and post the result back. Row types are: 1 downloading, 2 normal course,
  * 3 abnormal-section title, 4 abnormal course.
+ * The selection is remembered by course id, together with whether the checkboxes are showing.
+ * Every rebuild puts both onto its new rows, so a refresh does not interrupt a user who is
+ * selecting courses.
  */
 package com.obtador.module_mine.ui.offline_video;
 
@@ -29,7 +32,12 @@
 import com.obtador.module_mine.data.response.CourseStateBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OfflineVideoVM extends ViewModel {
     /**
@@ -43,9 +51,28 @@
     public MutableLiveData<Integer> cachingVideosNum = new MutableLiveData<>();
 
     /**
-     * Number of rows whose isSelected is true, recounted or set by the selection methods.
+     * Number of rows whose isSelected is true, recounted by the selection methods and again when
+     * a rebuild or delete replaces the list under a selection.
      */
     public MutableLiveData<Integer> selectedNum = new MutableLiveData<>();
+
+    /**
+     * Ids of the selected courses. Every rebuild creates new rows, so the selection is kept by
+     * course here and the isSelected flags of the rows follow it.
+     */
+    private final Set<Integer> selectedCourseIds = new HashSet<>();
+
+    /**
+     * Whether the course rows show their checkbox, as last set through showAllItemsCheckbox.
+     */
+    private boolean checkboxShown = false;
+
+    /**
+     * Course id behind each course row. Keyed by identity because rows are mutable, and because
+     * an old and a new row for the same course coexist until a posted list is delivered. The
+     * downloading row and the title row have no entry.
+     */
+    private final Map<OfflineVideoModel, Integer> rowCourseIds = new IdentityHashMap<>();
 
     /**
      * 构造 OfflineVideoModel 数据模型
@@ -87,7 +114,7 @@
         // With no stored courses, only the downloading row (if any) is posted and the server is
         // not contacted.
         if (courses == null || courses.isEmpty()) {
-            datas.postValue(models);
+            publishRebuiltRows(models);
             return;
         }
         // 合并课程状态
@@ -128,7 +155,7 @@
                             // persisted.
                             handleDownloadedVideos(courses, models);
 
-                            datas.postValue(models);
+                            publishRebuiltRows(models);
                         }
                     }
 
@@ -144,7 +171,7 @@
                         // ones stored by an earlier successful sync.
                         handleDownloadedVideos(courses, models);
 
-                        datas.postValue(models);
+                        publishRebuiltRows(models);
                     }
                 });
     }
@@ -181,10 +208,10 @@
             if (cached.getNum() > 0) {
                 if (cached.getState() == 0) {
                     // 正常模块
-                    normalModels.add(new OfflineVideoModel(2, cached));
+                    normalModels.add(newCourseRow(2, course, cached));
                 } else {
                     // 异常模块
-                    abnormalModels.add(new OfflineVideoModel(4, cached));
+                    abnormalModels.add(newCourseRow(4, course, cached));
                 }
             }
         }
@@ -193,6 +220,91 @@
             // 异常模块标题
             models.add(new OfflineVideoModel(3));
             models.addAll(abnormalModels);
+        }
+    }
+
+    /**
+     * Creates a course row (type 2 or 4) and records which course it stands for, so that the
+     * selection can be carried over to the row that replaces it.
+     */
+    private OfflineVideoModel newCourseRow(int itemType, Course course, OfflineVideoModel.Cached cached) {
+        OfflineVideoModel row = new OfflineVideoModel(itemType, cached);
+        rowCourseIds.put(row, course.courseId.intValue());
+        return row;
+    }
+
+    /**
+     * 发布重新构建的列表，并恢复选择器的显示状态和选中项
+     * The selection is read here rather than when the build starts, so ticks made while the
+     * request was running are kept.
+     */
+    private void publishRebuiltRows(List<OfflineVideoModel> models) {
+        // Outside selection mode a rebuilt list starts with nothing selected.
+        if (!checkboxShown) {
+            selectedCourseIds.clear();
+        }
+        Set<Integer> listedCourseIds = new HashSet<>();
+        for (OfflineVideoModel model : models) {
+            Integer courseId = rowCourseIds.get(model);
+            // 下载中模块和标题没有对应的课程
+            if (courseId == null) {
+                continue;
+            }
+            listedCourseIds.add(courseId);
+            model.setShowCheckbox(checkboxShown);
+            model.setSelected(selectedCourseIds.contains(courseId));
+        }
+        // A course without a row leaves the selection, so it does not come back selected if it is
+        // downloaded again later.
+        selectedCourseIds.retainAll(listedCourseIds);
+        forgetReplacedRows(models);
+
+        publishRows(models);
+    }
+
+    /**
+     * Drops the course ids of rows that are no longer in use. The list still held by datas is
+     * kept as well, because postValue delivers later and the old rows can be tapped until then.
+     */
+    private void forgetReplacedRows(List<OfflineVideoModel> models) {
+        Set<OfflineVideoModel> rowsInUse = Collections.newSetFromMap(new IdentityHashMap<>());
+        rowsInUse.addAll(models);
+        List<OfflineVideoModel> currentModels = datas.getValue();
+        if (currentModels != null) {
+            rowsInUse.addAll(currentModels);
+        }
+        rowCourseIds.keySet().retainAll(rowsInUse);
+    }
+
+    /**
+     * Posts a replaced list and the selected count that belongs to it.
+     */
+    private void publishRows(List<OfflineVideoModel> models) {
+        // The list goes first, because observers of selectedNum compare the count with the rows
+        // in datas.
+        datas.postValue(models);
+        // In selection mode the count is posted even when unchanged, since the number of rows it
+        // is compared with may have changed. Otherwise only a leftover count needs correcting.
+        Integer lastNum = selectedNum.getValue();
+        if (checkboxShown || (lastNum != null && lastNum != 0)) {
+            selectedNum.postValue(ListUtil.countInt(models, OfflineVideoModel::isSelected));
+        }
+    }
+
+    /**
+     * 更新某一行的选中状态，同时记录对应的课程
+     * Rows without a course (downloading and title) cannot be selected and are left as they are.
+     */
+    private void markSelected(OfflineVideoModel model, boolean isSelected) {
+        Integer courseId = rowCourseIds.get(model);
+        if (courseId == null) {
+            return;
+        }
+        model.setSelected(isSelected);
+        if (isSelected) {
+            selectedCourseIds.add(courseId);
+        } else {
+            selectedCourseIds.remove(courseId);
         }
     }
 
@@ -221,6 +333,8 @@
      * @param isShow
      */
     public void showAllItemsCheckbox(boolean isShow) {
+        // Recorded even when there is no list yet, so that the first rows to arrive follow it.
+        checkboxShown = isShow;
         List<OfflineVideoModel> models = datas.getValue();
         if (models == null) {
             return;
@@ -249,10 +363,7 @@
         // An out-of-range position changes no flag, but the selected count is still recounted and
         // posted.
         if (ListUtil.isIndexIn(models, position)) {
-            if (models.get(position).getItemType() == 2 ||
-                    models.get(position).getItemType() == 4) {
-                models.get(position).setSelected(isSelected);
-            }
+            markSelected(models.get(position), isSelected);
         }
         // Counts every row with isSelected set, whatever its type.
         selectedNum.postValue(ListUtil.countInt(models, OfflineVideoModel::isSelected));
@@ -269,22 +380,11 @@
         if (models == null) {
             return;
         }
-        // This local shadows the selectedNum field. It counts course rows, which is the total when
-        // selecting all.
-        int selectedNum = 0;
         for (OfflineVideoModel model : models) {
-            if (model.getItemType() == 2 ||
-                    model.getItemType() == 4) {
-                model.setSelected(isSelected);
-                selectedNum++;
-            }
-        }
-        // Deselecting always reports 0 rather than the counted rows.
-        if (isSelected) {
-            this.selectedNum.postValue(selectedNum);
-        } else {
-            this.selectedNum.postValue(0);
-        }
+            markSelected(model, isSelected);
+        }
+        // All course rows now share one flag, so this is either their total or 0.
+        selectedNum.postValue(ListUtil.countInt(models, OfflineVideoModel::isSelected));
 
         datas.postValue(models);
     }
@@ -299,10 +399,17 @@
         }
         // Keeps only the downloading and normal course rows, dropping the title and every abnormal
         // row. Only the in-memory list changes, since no DAO call is made here.
+        // The dropped courses leave the selection first, so they are not selected again if a later
+        // rebuild still finds their videos.
+        for (OfflineVideoModel model : models) {
+            if (model.getItemType() == 4) {
+                selectedCourseIds.remove(rowCourseIds.get(model));
+            }
+        }
         List<OfflineVideoModel> delete = ListUtil.filter(models, m -> m.getItemType() == 1
                 || m.getItemType() == 2);
 
-        datas.postValue(delete);
+        publishRows(delete);
     }
 
 }
